Ad taps leave no trace in the log. For a patch ad we cannot tell whether the deep link was tried, what its check reported, or whether the fallback had a target URL at all. For a market ad, a package without a download record looks the same as one recorded as UNINITIALIZED. Make these outcomes diagnosable from logcat, without writing ad URLs there and without changing what a tap does.

A tap on a patch ad can end in several ways, and the present code is silent about all of them. handleClick either hands a non-empty deep link to processDeepLink or goes directly to openTargetUrl. The callback then opens the target URL only when the installed flag is false. If a user says that tapping did nothing, the log does not show whether the callback ever arrived, whether it claimed the app was installed, or whether openHtml was given an empty URL. The market path hides a different fact: a null downInfo and a record whose status is UNINITIALIZED both become the same status before MarketDownloadHelper receives it.

I want the messages where each decision is made, because the reason is known only there. Logging solely inside openTargetUrl would be smaller, but it would miss the installed case and could not say why the fallback ran. That method does deserve a warning of its own for an empty target URL, since both patch routes can end there and it is public. I still let the openHtml call proceed after the warning, because skipping it would change behaviour. Platform Log with one tag is enough, and taps are rare enough that building a short string each time costs nothing noticeable.

Patch messages identify the ad by its id and leave out both URLs, which may carry tracking parameters. The callback's two strings stay out too: their content probably includes the link, and nothing here relies on them. The callback message is written before the flag is tested. The flag is a boxed Boolean, so a null would throw at the negation just as it does now, but the log would already say installed=null.

Take a patch ad with id 42, an empty deep link and an empty target URL. Today it reaches openHtml and this class logs nothing. With the messages in place it logs "patch ad 42: no deep link, using target url", then the warning "patch ad 42: target url is empty", and makes the same openHtml call. Take a market tap on com.example.app at position 3 with no record. Today it simply passes UNINITIALIZED on. Afterwards it also logs that status followed by "(no download record)", while a genuine UNINITIALIZED record lacks that suffix.

The big-image and small-video binders both call handleMarketClick, and its signature and the arguments it forwards stay as they are. The daily counter is incremented while the AdEntity is built, so the message must not call increment again to report a count; I leave the count out. A test should pin one increment per market tap, the suffix appearing only for a missing record, and openHtml still being called with an empty target URL. Local JVM tests that reach these methods may need Log stubbed, which has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.heytap.mid_kit.common.ad;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.heytap.mid_kit.common.ad.market.ApkDownInfo;
@@ -27,32 +28,45 @@
 
 public class AdClickHandler {
 
+    private static final String TAG = "AdClickHandler";
+
     /**
      * Only a non-empty deep link is tried; empty or missing ones skip straight to openTargetUrl.
      * The deep link is resolved with the application context, while the caller's context is kept
-     * for the fallback.
+     * for the fallback. The route is logged by ad id only; the URLs stay out of the log because
+     * they may carry tracking parameters.
      */
     public static void handleClick(Context context, PatchAdInfo patchAdInfo) {
         if (StringUtils.isNonEmpty(patchAdInfo.getDplUrl())) {
+            Log.i(TAG, "patch ad " + patchAdInfo.getId() + ": trying deep link");
             AdHelper.Companion.processDeepLink(patchAdInfo.getDplUrl(), AppContextHolder.getInstance().getAppContext(),
                     (s, aBoolean, s2) -> onAdChecked(context, patchAdInfo, s, aBoolean, s2));
         } else {
+            Log.i(TAG, "patch ad " + patchAdInfo.getId() + ": no deep link, using target url");
             openTargetUrl(context, patchAdInfo);
         }
     }
 
     /**
      * Returns Unit.INSTANCE because the callback is a Kotlin function type. Only a false installed
-     * flag opens the target URL, and the two string arguments are ignored.
+     * flag opens the target URL, and the two string arguments are ignored and not logged.
      */
     private static Unit onAdChecked(Context context, PatchAdInfo patchAdInfo, String s, Boolean installed, String s2) {
+        // Logged before the flag is tested, so that a missing flag shows up as well.
+        Log.i(TAG, "patch ad " + patchAdInfo.getId() + ": deep link checked, installed=" + installed);
         if (!installed) {
             openTargetUrl(context, patchAdInfo);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * An empty or missing target URL is only reported; it is still passed on to openHtml.
+     */
     public static void openTargetUrl(Context context, @NotNull PatchAdInfo patchAdInfo) {
+        if (!StringUtils.isNonEmpty(patchAdInfo.getTargetUrl())) {
+            Log.w(TAG, "patch ad " + patchAdInfo.getId() + ": target url is empty");
+        }
         AdHelper.Companion.openHtml(context, patchAdInfo.getTargetUrl(), patchAdInfo.getId(), patchAdInfo.getId(), true, false);
     }
 
@@ -62,8 +76,11 @@
         // The daily click counter is incremented on every call, before the download state is used,
         // so each tap counts once whatever the status.
         AdEntity adEntity = AdHelper.Companion.convertToAdEntity(videoInfo, position, true, AdClickType.AD_VIEW_BTN.getPosId(), "", DailyAdCounter.getAdClickCounter().increment());
-        // A package with no download record is treated as UNINITIALIZED.
+        // A package with no download record is treated as UNINITIALIZED. The log marks that case,
+        // so it can be told apart from a record that really has this status.
         DownStatus status = downInfo != null ? downInfo.getStatus() : DownStatus.UNINITIALIZED;
+        Log.i(TAG, "market ad " + pkgName + " at position " + position + ": status=" + status
+                + (downInfo == null ? " (no download record)" : ""));
         MarketDownloadHelper.Companion.handleClick(pkgName, status, view, adEntity, "horizontalFeed", null);
     }
 
